The Venus rain particle always holds each of its four sprite frames for five ticks, and whoever registers it has no say in that. The pace looks slow for such a small, short-lived particle, because frames three and four are only asked for from tick ten onwards. Let the code that obtains the particle's provider choose how many ticks a frame is held, separately for each provider. A hold of less than one tick makes no sense and should be refused when it is chosen. Registrations that choose nothing must keep the five-tick pace.

The frame choice in m_5989_ is `f_107224_ / 5 % 4 + 1`, asked for out of 4. The 5 is a literal inside the expression, so neither the provider nor whoever registers it can influence how fast the animation runs. The only input the provider carries is the sprite set, and the particle it builds gets position, velocity and that same set.

The need shows when I put the literal beside the constructor, which sets f_107225_ to 7. That is probably the number of ticks the particle lives; I infer it from the value and its place, and it should be checked against the parent class. If so, f_107224_ stays in single digits, the division by 5 gives only 0 or 1, and the particle shows frames 1 and 2 and never 3 or 4. A sprite set with four drawn frames then has half of them unused.

I don't want to simply swap the 5 for a smaller number. That would change how the rain looks for everyone who already registers it, and the right pace depends on the artwork. An option with 5 as its default leaves the present look alone and lets a registration ask for something quicker. Raising the 7 instead would also reach the later frames, but it would make the rain linger, which is a different effect from animating it faster.

The natural home for the option is the provider, since it already holds what every particle it builds has in common. I add withTicksPerFrame to it, which returns a new provider with the same sprite set and the chosen hold. The registration passes `VenusRainParticleParticle::provider` as a method reference, so I prefer not to overload that factory: a single method of that name keeps the reference unambiguous. Returning a new provider rather than changing the existing one also means that two registrations can start from one provider without affecting each other.

Some values make the difference concrete. With f_107224_ at 6, the present expression gives 6 / 5 = 1, 1 % 4 = 1, so frame 2. The default hold of 5 gives exactly the same. With a hold of 2, 6 / 2 = 3, 3 % 4 = 3, so frame 4, and the whole set has been asked for by then. With a hold of 1, a count of 3 already reaches frame 4 and a count of 4 wraps to frame 1.

The edge case that matters is the divisor. Zero would throw an ArithmeticException on a tick, far from the place where the wrong number was written, and a negative value would produce frame numbers below 1 once the quotient goes negative. So withTicksPerFrame rejects anything under 1 with an IllegalArgumentException that names the value it got. There is no upper bound: a very large hold just means frame 1 throughout, which is a legitimate wish for a still sprite. The provider constructor that takes a hold stays private, so a provider cannot be built around the check.

The particle needs the number too, so its constructor gains a trailing int that goes into a final field. I keep the existing protected signature and have it delegate with the default, in case a subclass relies on it. The public provider constructor delegates in the same way, so both defaults come from one constant. The comments in m_5989_ spell out the arithmetic with a fixed 5 and have to be reworded, or they would be wrong for any other hold. The guard on f_107220_ and the call to the parent update before it stay as they are.

A test should pin the default first: a particle from `provider(new Frames())`, which the particle test already builds, must ask for the same frames tick by tick as now. Next, a provider with a hold of 2 should move to frame 2 when the count reaches 2 and to frame 4 at 6. It should also check that 0 and -1 are refused and 1 is accepted, and that the provider withTicksPerFrame was called on still builds particles at the five-tick pace.

@@ -20,6 +20,16 @@
 @OnlyIn(Dist.CLIENT)
 public class VenusRainParticleParticle extends TextureSheetParticle {
 	/**
+	 * How many ticks each frame is held when the provider is not told otherwise.
+	 */
+	private static final int DEFAULT_TICKS_PER_FRAME = 5;
+
+	/**
+	 * How many ticks this particle holds each frame, always at least 1.
+	 */
+	private final int ticksPerFrame;
+
+	/**
 	 * Kept so that m_5989_ can choose later frames from the same set the provider supplied.
 	 */
 	private final SpriteSet spriteSet;
@@ -30,19 +40,40 @@
 
 	public static class VenusRainParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public VenusRainParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+		}
+
+		private VenusRainParticleParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
+		}
+
+		/**
+		 * Returns a provider for the same sprite set whose particles hold each frame for the
+		 * given number of ticks. This provider itself is left unchanged.
+		 */
+		public VenusRainParticleParticleProvider withTicksPerFrame(int ticksPerFrame) {
+			if (ticksPerFrame < 1)
+				throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+			return new VenusRainParticleParticleProvider(this.spriteSet, ticksPerFrame);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new VenusRainParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new VenusRainParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
 		}
 	}
 
 	protected VenusRainParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	protected VenusRainParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
+		this.ticksPerFrame = ticksPerFrame;
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
@@ -62,12 +93,12 @@
 
 	@Override
 	public void m_5989_() {
-		// Frame example: with f_107224_ at 12, integer division by 5 gives 2, 2 % 4 is 2, and
-		// adding 1 asks for frame 3 of 4. At 20 the result wraps back to 1. No frame is picked
-		// while f_107220_ is true.
+		// Frame example: with f_107224_ at 6 and ticksPerFrame at 2, integer division gives 3,
+		// 3 % 4 is 3, and adding 1 asks for frame 4 of 4. At 8 the result wraps back to 1. With
+		// the default of 5 it wraps at 20. No frame is picked while f_107220_ is true.
 		super.m_5989_();
-		// cycle through the 4 sprite frames, switching every 5 ticks
+		// cycle through the 4 sprite frames, switching every ticksPerFrame ticks
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 5 % 4 + 1, 4));
+			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / this.ticksPerFrame % 4 + 1, 4));
 	}
 }
